A leave search request can say what each filter holds, but not how many of them the user has filled in. A screen showing "no filters" or "3 filters active" has to inspect the values itself and decide how to treat blanks and the two dates. The request should answer this directly, counting the period once and ignoring empty text, with stored values and parcelling unchanged.

The request is a holder: a setter such as `setEmployeeName` stores whatever string it gets, with no trimming and no check. The header comment says that unset filters stay null. An empty string can therefore sit beside a null, and both mean that the user typed nothing. `LeaveListingFragment_Old` takes the request from its arguments and passes each getter to the listing call, but nothing on the object tells it whether the search is narrowed at all. Any screen that wants to show this has to read the values one by one and make up its own rule for blanks.

I want that rule next to the fields, so I add `getActiveFilterCount()`. It counts the leave type, the period, the employee code and the employee name, which gives a result from 0 to 4. A count serves better than a plain yes or no, since comparing it with zero answers the simpler question too. I leave out `OrgId`, `BatchId` and `UserSourceId`. From their names and their place at the front of the listing call they probably fix the scope of the search, not something the user adds to it. Counting them would probably keep the number above zero for an untouched form. How the search screen fills them still has to be checked, so the method's comment states the choice openly.

The two dates need a decision. To a user they are one period, so together they add one, and a search with only a start or only an end still adds one. Blank text is treated as unset through a small private helper that handles null first and then trims. I do not turn blanks into null in the setters, because that would alter what the getters hand to the listing call. The count only reads the fields, so it needs no field of its own and nothing extra in the parcel.

Take a request with `LeaveTypeId` "3", `FromDate` "01/04/2019", `ToDate` null, `EmployeeCode` "" and `EmployeeName` "  ". Today a caller gets those five values and has to interpret them. Checking only for null would take the code and the name as filled. With the new method the answer is 2, one for the type and one for the period. A fresh request gives 0, and setting `ToDate` on the first example leaves it at 2. One limit remains: a placeholder such as "0" for all leave types would count as filled. I cannot tell from this class whether the search screen sends one, so the comment says that any non-blank text counts.

The header comment already warns that a new field must go into both parcel methods. A new search criterion now also has to be counted, and forgetting that would fail silently, so I extend the warning. A test should pin down the fresh request, each criterion alone, either date alone against both, blank strings, and a request with only the three scope values set, which must give 0.

@@ -2,8 +2,9 @@
  * Plain holder of eight string filters that a caller fills through setters and passes on as a
  * Parcelable. writeToParcel writes OrgId, BatchId, UserSourceId, LeaveTypeId, FromDate, ToDate,
  * EmployeeCode and EmployeeName in that order, and CREATOR reads them back in the same order.
- * Adding a field therefore means putting it at the same position in both methods. Filters left
- * unset stay null and cross the parcel as null.
+ * Adding a field therefore means putting it at the same position in both methods, and counting it
+ * in getActiveFilterCount if it is a criterion the user can fill in. Filters left unset stay null
+ * and cross the parcel as null.
  */
 package com.bravonia.bharadschools.response;
 
@@ -135,4 +136,31 @@
     public void setEmployeeName(String EmployeeName) {
         this.EmployeeName = EmployeeName;
     }
+
+    /**
+     * Number of search criteria that are filled in, from 0 to 4: leave type, period, employee code
+     * and employee name. FromDate and ToDate make one criterion together, also when only one of
+     * them is filled. OrgId, BatchId and UserSourceId are taken as the scope of the search and are
+     * not counted. Any text that is not blank counts as filled in.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isFilled(LeaveTypeId)) {
+            count++;
+        }
+        if (isFilled(FromDate) || isFilled(ToDate)) {
+            count++;
+        }
+        if (isFilled(EmployeeCode)) {
+            count++;
+        }
+        if (isFilled(EmployeeName)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
